The methods in `TwentyMinDeepLinkModule` that register deep-link handlers are misnamed. They are all abstract `@Binds` declarations, yet each starts with `provide`, Dagger's usual prefix for `@Provides` methods that build something. The handler they receive is called `bind`, a verb used for a value. This misleads anyone adding a handler or tracing a Dagger error back to its declaration. Please make the method and parameter names say what the declarations really do, and document the convention for future additions. Only those names may change: the module's name and the handlers it contributes to the set must stay the same.

Each declaration in `TwentyMinDeepLinkModule` has the same shape: `@Binds`, `@IntoSet`, and an abstract function that takes one concrete handler and returns `DeepLinkHandler`. That tells Dagger to treat the concrete type as one element of the set. The function has no body, constructs nothing and is never run by application code. The annotations and types are right, but the names describe something else.

The mismatch is in two places on every signature. The prefix `provide` is the one Dagger code conventionally gives to `@Provides` methods, which have a body and return an object they obtain or create. The parameter `bind` carries the verb that belongs in the method name, although the parameter is a handler instance. It looks as if the two words have been swapped. Nothing fails at run time because of this, so I treat it as a correctness problem in what the declarations say, not in what the set contains.

It still matters, because the name is what a developer meets first. When Dagger cannot construct a handler or finds a conflicting binding, its message normally points at the declaring method. A name starting with `provide` sends the reader looking for a method body that creates the handler. There is none here, and the thing to check is usually the handler's own constructor or its dependencies.

Take `LoginDeepLinkHandler` as an example. Today its declaration reads `provideLoginDeepLinkHandler(bind: LoginDeepLinkHandler)`, which suggests a factory that takes some kind of binding. Under the new names it reads `bindLoginDeepLinkHandler(handler: LoginDeepLinkHandler)`, which states that an existing handler is bound. In both cases the parameter type is `LoginDeepLinkHandler`, the return type is `DeepLinkHandler`, and the set gains exactly one element of that class.

`AndroidAppLinksHandler` is the one class in the group whose name does not end in `DeepLinkHandler`. Its method goes from `provideAndroidAppLinksHandler` to `bindAndroidAppLinksHandler`. I keep the class name exactly as it stands and do not insert the missing words, so the rule stays mechanical: `bind` followed by the class name. Anyone who knows the handler class can then find its declaration without guessing.

I could make the present names true by going the other way, turning the methods into `@Provides` functions that return their argument. That would add bodies and generated factories for no gain, since `@Binds` is the lighter tool for precisely this job. I could also shorten every method to plain `bind` and let the parameter types tell them apart. Kotlin would accept those overloads, but Dagger rejects several binding methods with the same name in one module, so the handler class has to stay in the name.

Another option is to fix only the parameter and leave the prefix alone. That would remove the odder half of the problem and keep the more misleading half. Both words sit on the same line, so correcting them together costs nothing extra. All fifteen declarations have to move at once as well, because a module with some `bind` methods and some `provide` methods would suggest a difference between them that does not exist.

Renaming methods calls for a look at who might depend on them. `AppComponent` refers to the module by its class, `TwentyMinDeepLinkModule::class`, and that name is untouched. Dagger reads the declarations at compile time and never calls an abstract `@Binds` method, and it does not allow a subclass to override one either, so the method names are not a useful entry point for other code. A quick search of the project for the old names is still worthwhile, in case a comment or a document mentions one.

The contents of the set must not shift. Every parameter type, return type and annotation stays as it is, and the declarations keep their positions. A set multibinding promises no iteration order anyway, so I neither rely on one nor try to introduce one. No handler gains a scope, so how often Dagger creates each of them is also unaffected.

The class comment currently says only that the module adds handlers to a set that other modules also fill. That remains true, but it gives no guidance to the person adding the sixteenth handler, who will most likely copy a neighbouring declaration. I extend it with the naming rule and the reason that `provide` is kept for `@Provides` methods. Without that, the old prefix could easily creep back in from a module where it is correct.

The main check is the build itself, because Dagger validates the whole graph during annotation processing and a damaged declaration would stop compilation. A behavioural test should inject the `DeepLinkHandler` set and assert that it contains an instance of each of the fifteen handler classes bound here. It should check for presence and not for an exact size, since other modules contribute too, and it should not assert an order. A test of the method names themselves would add nothing beyond what a reviewer sees at a glance.

@@ -31,68 +31,72 @@
 
 /**
  * Adds the app's handlers to the DeepLinkHandler set that other modules also fill.
+ *
+ * Every method here is an abstract @Binds declaration, so it is named "bind" followed by the
+ * handler class and takes that handler as its only parameter. The "provide" prefix is left to
+ * methods annotated with @Provides, which have a body and supply the object themselves.
  */
 @Module
 abstract class TwentyMinDeepLinkModule {
 
     @Binds
     @IntoSet
-    abstract fun provideAndroidAppLinksHandler(bind: AndroidAppLinksHandler): DeepLinkHandler
+    abstract fun bindAndroidAppLinksHandler(handler: AndroidAppLinksHandler): DeepLinkHandler
 
     @Binds
     @IntoSet
-    abstract fun provideArticleHistoryDeepLinkHandler(bind: ArticleHistoryDeepLinkHandler): DeepLinkHandler
+    abstract fun bindArticleHistoryDeepLinkHandler(handler: ArticleHistoryDeepLinkHandler): DeepLinkHandler
 
     @Binds
     @IntoSet
-    abstract fun provideAuthorDeepLinkHandler(bind: AuthorDeepLinkHandler): DeepLinkHandler
+    abstract fun bindAuthorDeepLinkHandler(handler: AuthorDeepLinkHandler): DeepLinkHandler
 
     @Binds
     @IntoSet
-    abstract fun provideBetaTestDeepLinkHandler(bind: BetaTestDeepLinkHandler): DeepLinkHandler
+    abstract fun bindBetaTestDeepLinkHandler(handler: BetaTestDeepLinkHandler): DeepLinkHandler
 
     @Binds
     @IntoSet
-    abstract fun provideCommentsHistoryDeepLinkHandler(bind: CommentsHistoryDeepLinkHandler): DeepLinkHandler
+    abstract fun bindCommentsHistoryDeepLinkHandler(handler: CommentsHistoryDeepLinkHandler): DeepLinkHandler
 
     @Binds
     @IntoSet
-    abstract fun provideGadgetsDeepLinkHandler(bind: GadgetsDeepLinkHandler): DeepLinkHandler
+    abstract fun bindGadgetsDeepLinkHandler(handler: GadgetsDeepLinkHandler): DeepLinkHandler
 
     @Binds
     @IntoSet
-    abstract fun provideLanguageDeepLinkHandler(bind: LanguageDeepLinkHandler): DeepLinkHandler
+    abstract fun bindLanguageDeepLinkHandler(handler: LanguageDeepLinkHandler): DeepLinkHandler
 
     @Binds
     @IntoSet
-    abstract fun provideLifestyleDeepLinkHandler(bind: LifestyleDeepLinkHandler): DeepLinkHandler
+    abstract fun bindLifestyleDeepLinkHandler(handler: LifestyleDeepLinkHandler): DeepLinkHandler
 
     @Binds
     @IntoSet
-    abstract fun provideLoginDeepLinkHandler(bind: LoginDeepLinkHandler): DeepLinkHandler
+    abstract fun bindLoginDeepLinkHandler(handler: LoginDeepLinkHandler): DeepLinkHandler
 
     @Binds
     @IntoSet
-    abstract fun provideMessengerDeepLinkHandler(bind: MessengerDeepLinkHandler): DeepLinkHandler
+    abstract fun bindMessengerDeepLinkHandler(handler: MessengerDeepLinkHandler): DeepLinkHandler
 
     @Binds
     @IntoSet
-    abstract fun provideMyViewDeepLinkHandler(bind: MyViewDeepLinkHandler): DeepLinkHandler
+    abstract fun bindMyViewDeepLinkHandler(handler: MyViewDeepLinkHandler): DeepLinkHandler
 
     @Binds
     @IntoSet
-    abstract fun provideOneLogDeepLinkHandler(bind: OneLogDeepLinkHandler): DeepLinkHandler
+    abstract fun bindOneLogDeepLinkHandler(handler: OneLogDeepLinkHandler): DeepLinkHandler
 
     @Binds
     @IntoSet
-    abstract fun provideRadioDeepLinkHandler(bind: RadioDeepLinkHandler): DeepLinkHandler
+    abstract fun bindRadioDeepLinkHandler(handler: RadioDeepLinkHandler): DeepLinkHandler
 
     @Binds
     @IntoSet
-    abstract fun provideSettingsDeepLinkHandler(bind: SettingsDeepLinkHandler): DeepLinkHandler
+    abstract fun bindSettingsDeepLinkHandler(handler: SettingsDeepLinkHandler): DeepLinkHandler
 
     @Binds
     @IntoSet
-    abstract fun provideStatisticsDeepLinkHandler(bind: StatisticsDeepLinkHandler): DeepLinkHandler
+    abstract fun bindStatisticsDeepLinkHandler(handler: StatisticsDeepLinkHandler): DeepLinkHandler
 
 }
